The vararg entry point of AssetMessageDetailsFactory treats numbers inconsistently. Four positions accept either a boxed Int or a boxed Long, but every nullable numeric position fails with ClassCastException unless the boxed type matches exactly, even when the value would fit. Index 17 has the opposite fault: a Long outside the Int range is silently cut down to a different number.

Every numeric position should accept an equivalent number in another boxed type. A whole number that does not fit its Int position should be rejected with IllegalArgumentException, not altered. Nulls, and values that are valid today, must give the same results.

The vararg invoke receives 92 values typed Any? and has to turn each one into the type that the typed invoke expects at that index. For most positions a plain cast is right, because a String or an Instant has only one sensible boxed form. Numbers differ, since the same value can arrive as an Int or as a Long, depending on how the row mapper reads a column. The current code recognises this at indexes 12, 17, 30 and 31, where it casts to Number and then converts.

The remaining numeric positions do not get that treatment. Indexes 10, 35, 46, 55, 58 and 79 are cast with as Long?, indexes 44, 45 and 89 with as Int?, and indexes 86 and 87 with as Float?. On the JVM these casts test the boxed class and convert nothing, so a boxed Integer is never a Long?. The existing comment even states that an Int at index 35 fails. That describes a limitation, and I see no reason in the code for wanting it.

Take an Int 1024 at index 35. Under the present line, p1[35] as Long? throws ClassCastException, and no MessageDetailsView is produced, even though 1024 is a perfectly good Long. The same Int at index 12 becomes Long 1024 without complaint. With the new reading, index 35 also yields Long 1024. In the other direction, a Long 640 at index 44 fails the Int? cast today, and it becomes Int 640 afterwards.

Index 17 has a different fault, and I consider it the worse one because it is silent. The expression (p1[17] as Number).toInt() keeps only the low 32 bits of a Long. A Long 4294967299 is 2 to the power 32 plus 3, so it comes out as Int 3, which looks like a legitimate value. Under the new code, the same input throws IllegalArgumentException with the message "Value at index 17 does not fit in Int: 4294967299".

The two faults belong together. As soon as indexes 44, 45 and 89 accept a Long, they need a narrowing step, and copying the expression from index 17 would spread the silent truncation to three more positions. Today those three at least fail loudly on a Long. I therefore want one narrowing function, toIntInRange, that checks the range before it calls toInt, and I want index 17 to go through it as well.

The most obvious alternative is to write (p1[35] as Number?)?.toLong() at every nullable Long position, which follows the existing pattern closely. The trouble is that Number also covers Double and Float. A Double 3.7 at index 35 throws ClassCastException today, but that expression would turn it into Long 3. I would be replacing an honest failure with a wrong value, which is exactly the kind of result I am trying to remove at index 17.

So the nullable whole-number positions go through longOrNullAt, which lists the types it accepts: Long, Int, Short and Byte. Each of them widens to Long without changing the value. Everything else still throws ClassCastException, the exception type those casts throw now, so code that handles a wrongly typed value sees the same class. The message becomes more useful because it gives the index and the class that was found, which helps when there are 92 positions to search.

The nullable Int positions build on that. intOrNullAt reads the element through longOrNullAt and passes a non-null result to toIntInRange. This means the set of accepted types is defined once, and the range rule is defined once. Passing the index along is slightly repetitive, but without it the range message could not say which element was at fault.

Indexes 86 and 87 are a separate case, because their target is Float and a fraction is expected there. For these two I do use the Number? cast followed by toFloat. A Double 52.5 fails the Float? cast today and becomes Float 52.5 afterwards. A Double with more digits than a Float can hold is rounded, but that precision is already lost by choosing Float as the target type, so rejecting such values would make the conversion nearly useless.

Null needs care in both groups. At the nullable positions, null gives null today; longOrNullAt has an explicit null branch, and the safe calls in intOrNullAt and on indexes 86 and 87 carry null through. At index 17 a null has to keep failing, so I keep the cast to the non-null Number there and apply toIntInRange to its toLong result. I prefer this to a nullable read followed by a fallback, since there is no sensible default to fall back to.

I leave indexes 12, 30 and 31 as they are. They already accept both an Int and a Long, and widening to Long cannot overflow. They would also accept a Double and drop its fraction, as index 17 does, and I keep that tolerance because the code permits it today and tightening it is not part of this problem. The comment should say so openly, so that nobody assumes all the numeric positions follow the same strict rule.

For the range failure I choose IllegalArgumentException through require. The count check directly above the casts already uses require for input of the wrong shape, and a number of an acceptable type with an impossible value is the same sort of mistake. ClassCastException would be misleading, because the type is fine. Callers will notice this difference at index 17, where an oversized Long used to pass, but the result they received before was a wrong number.

Several comments become false and have to follow. The header says that the vararg invoke casts each element, the KDoc says the same and mentions only ClassCastException and null failures, and the inline comment documents both the truncation at index 17 and the exact-type rule at index 35. All three should describe conversion of numbers and casting of everything else. The remark about List and Set casts checking only the container remains true, so I keep it.

A test should start from a valid array of 92 values and change one position at a time. It should pin Int 1024 at index 35 giving Long 1024, Long 640 at index 44 giving Int 640, Double 52.5 at index 86 giving Float 52.5, and null at each of those giving null. It should also pin that Int.MAX_VALUE as a Long passes at index 17, that one more than that throws IllegalArgumentException at 17 and 44, and that Double 3.7 at index 35 still throws ClassCastException. Because the index at every Int and nullable Long position is now also written as an argument, distinct values at all the numeric positions would catch a swapped one.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageDetailsView from 92 positional values, so a generic row mapper that only knows
- * FunctionN can produce typed message details. The vararg invoke checks the count and casts each
- * element by index to the type of the matching parameter. It then forwards to the typed invoke,
+ * FunctionN can produce typed message details. The vararg invoke checks the count, converts each
+ * numeric element to the numeric type of the matching parameter, and casts every other element by
+ * index to the type of the matching parameter. It then forwards to the typed invoke,
  * which passes every parameter unchanged and in the same order to the MessageDetailsView
  * constructor. The object holds no state. Adding a field means changing the arity, the size check,
  * the casts and the constructor call together, keeping every position aligned.
@@ -160,50 +161,88 @@
     )
 
     /**
-     * Entry point used through the FunctionN interface. Each Any? element is cast to the parameter
-     * type at its index: a value of the wrong type throws ClassCastException, and a null at a
-     * non-null position such as index 0 or 82 fails its cast with an exception.
+     * Entry point used through the FunctionN interface. Numeric elements are converted to the
+     * parameter type at their index, and every other Any? element is cast to it. A value of the
+     * wrong type throws ClassCastException, a whole number outside the Int range at an Int position
+     * throws IllegalArgumentException, and a null at a non-null position such as index 0 or 82
+     * fails its cast with an exception.
      */
     override operator fun invoke(vararg p1: Any?): MessageDetailsView {
         // Rejects any other count with IllegalArgumentException before any cast. Without this
         // check, 91 values would fail with an index error at p1[91], and 93 would drop the last
         // value silently.
         require(p1.size == 92) { "Expected 92 arguments" }
-        // Indexes 12, 17, 30 and 31 are cast to Number and converted, so either a boxed Int or a
-        // boxed Long is accepted. A Long 3 at index 17 becomes Int 3 through toInt, and an Int 7
-        // at index 12 becomes Long 7; a Long beyond Int range at index 17 is truncated by toInt.
-        // Other numeric positions need the exact boxed type, so an Int at index 35 fails the Long?
-        // cast. List and Set casts check only the container because of type erasure, so a wrong
-        // element type shows up later, wherever an element is used.
+        // Every numeric position accepts an equivalent number in another boxed type, so an Int 7
+        // at index 12 or 35 becomes Long 7, and a Long 3 at index 17 or 44 becomes Int 3.
+        // The non-null indexes 12, 17, 30 and 31 are cast to Number, which rejects null but drops
+        // the fraction of a Double. The nullable Long indexes 10, 35, 46, 55, 58 and 79 and the
+        // nullable Int indexes 44, 45 and 89 take whole-number types only.
+        // At the Int indexes 17, 44, 45 and 89 a value outside the Int range is rejected, never
+        // truncated. Indexes 86 and 87 take any Number and round it to Float.
+        // List and Set casts check only the container because of type erasure, so a wrong element
+        // type shows up later, wherever an element is used.
         return invoke(
             p1[0] as String, p1[1] as QualifiedIDEntity, p1[2] as ContentType,
             p1[3] as Instant, p1[4] as QualifiedIDEntity, p1[5] as String?, p1[6] as Status,
             p1[7] as Instant?, p1[8] as Visibility, p1[9] as Boolean,
-            p1[10] as Long?, p1[11] as Instant?, (p1[12] as Number).toLong(), p1[13] as String?, p1[14] as String?,
-            p1[15] as String?, p1[16] as String?, (p1[17] as Number).toInt(),
+            longOrNullAt(p1, 10), p1[11] as Instant?, (p1[12] as Number).toLong(), p1[13] as String?, p1[14] as String?,
+            p1[15] as String?, p1[16] as String?, toIntInRange((p1[17] as Number).toLong(), 17),
             p1[18] as String?, p1[19] as ConnectionEntity.State, p1[20] as QualifiedIDEntity?,
             p1[21] as QualifiedIDEntity?, p1[22] as UserAvailabilityStatusEntity, p1[23] as UserTypeEntity,
             p1[24] as BotIdEntity?, p1[25] as Boolean, p1[26] as Instant?,
             p1[27] as Boolean, p1[28] as Set<SupportedProtocolEntity>?, p1[29] as QualifiedIDEntity?,
             (p1[30] as Number).toLong(), (p1[31] as Number).toLong(), p1[32] as Boolean,
-            p1[33] as String?, p1[34] as Boolean?, p1[35] as Long?, p1[36] as String?,
+            p1[33] as String?, p1[34] as Boolean?, longOrNullAt(p1, 35), p1[36] as String?,
             p1[37] as String?, p1[38] as ByteArray?, p1[39] as ByteArray?,
             p1[40] as String?, p1[41] as String?, p1[42] as String?, p1[43] as String?,
-            p1[44] as Int?, p1[45] as Int?, p1[46] as Long?,
+            intOrNullAt(p1, 44), intOrNullAt(p1, 45), longOrNullAt(p1, 46),
             p1[47] as ByteArray?, p1[48] as String?, p1[49] as QualifiedIDEntity?,
             p1[50] as List<QualifiedIDEntity>?, p1[51] as MemberChangeType?, p1[52] as String?,
-            p1[53] as ByteArray?, p1[54] as String?, p1[55] as Long?,
-            p1[56] as String?, p1[57] as ByteArray?, p1[58] as Long?, p1[59] as Boolean?,
+            p1[53] as ByteArray?, p1[54] as String?, longOrNullAt(p1, 55),
+            p1[56] as String?, p1[57] as ByteArray?, longOrNullAt(p1, 58), p1[59] as Boolean?,
             p1[60] as String?, p1[61] as String, p1[62] as String, p1[63] as String,
             p1[64] as String?, p1[65] as String?, p1[66] as QualifiedIDEntity?,
             p1[67] as Boolean?, p1[68] as String?, p1[69] as Instant?,
             p1[70] as Instant?, p1[71] as Visibility?, p1[72] as ContentType?,
             p1[73] as String?, p1[74] as String?, p1[75] as String?,
-            p1[76] as String?, p1[77] as Boolean?, p1[78] as Boolean?, p1[79] as Long?,
+            p1[76] as String?, p1[77] as Boolean?, p1[78] as Boolean?, longOrNullAt(p1, 79),
             p1[80] as List<QualifiedIDEntity>?, p1[81] as List<QualifiedIDEntity>?, p1[82] as String,
             p1[83] as List<String>?, p1[84] as FederationType?, p1[85] as Protocol?,
-            p1[86] as Float?, p1[87] as Float?, p1[88] as String?,
-            p1[89] as Int?, p1[90] as List<QualifiedIDEntity>?, p1[91] as LegalHoldType?
+            (p1[86] as Number?)?.toFloat(), (p1[87] as Number?)?.toFloat(), p1[88] as String?,
+            intOrNullAt(p1, 89), p1[90] as List<QualifiedIDEntity>?, p1[91] as LegalHoldType?
         )
     }
+
+    /**
+     * Reads a nullable whole number as Long. Long, Int, Short and Byte are accepted because
+     * widening keeps their value. Any other type throws ClassCastException; that includes Double,
+     * whose fraction toLong would drop.
+     */
+    private fun longOrNullAt(values: Array<out Any?>, index: Int): Long? =
+        when (val value = values[index]) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> throw ClassCastException(
+                "Expected a whole number at index $index but found ${value.javaClass.name}"
+            )
+        }
+
+    /**
+     * Reads a nullable whole number as Int. It accepts the same types as longOrNullAt and rejects
+     * a value outside the Int range.
+     */
+    private fun intOrNullAt(values: Array<out Any?>, index: Int): Int? =
+        longOrNullAt(values, index)?.let { toIntInRange(it, index) }
+
+    /**
+     * Narrows a Long to Int without ever changing its value. The index only serves the message of
+     * the IllegalArgumentException thrown when the value does not fit.
+     */
+    private fun toIntInRange(value: Long, index: Int): Int {
+        require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "Value at index $index does not fit in Int: $value" }
+        return value.toInt()
+    }
 }
